The exposure panel's white-balance list always offers all eight modes, even when the camera in use supports only some of them, so a user can pick a mode that the camera cannot apply. Let the code that opens the panel say, before set-up, which white-balance codes to offer. Listed modes keep their present order, and codes the panel does not know are ignored. The mode currently in use must stay listed and selected even if it is not among them. If none of the given codes is known, or no restriction is given, show the full list as today.

The white-balance list is built inside setUp as a fixed run of eight entries. Each one pairs a string resource with a code, from air_print with 1 to tungsten with 8. Nothing in that construction depends on a field of the dialog, so every panel offers the same eight rows whatever camera it is opened for.

That is the gap. The dialog already takes its starting state through fields such as whiteBalance, and the ISO and shutter presets are handed to it as lists. White balance is the odd one out: the caller can say which mode is active but not which modes make sense. A camera that handles only auto and daylight still gets a row for fluorescent, and choosing it probably sends a code the camera rejects or ignores.

The natural shape is one more field that setUp reads, in the same style as the others. I make it a nullable set of codes called supportedWhiteBalances, with null as the default. Null means no restriction, so a caller that knows nothing about the new field gets the same eight rows, with the same labels and codes, in the same order.

I considered letting the caller fill wbItems itself, as it does for the presets. That does not work as things stand, because setUp assigns wbItems a fresh list and would discard whatever was put there. Respecting a pre-filled list instead would make every caller look up label resources and know the pairing of label and code, which belongs to this panel. A set of codes is a much smaller thing to ask for.

To narrow the rows I need the modes as data instead of eight separate add calls. A small private class holding labelRes and code, plus a private WB_MODES list, is enough. setUp then walks the modes on offer and creates one SelectorItemEntity for each. Labels are still resolved through context.getString at set-up time, so the table holds only resource IDs and needs no context of its own.

Order comes from the table, not from the set. Filtering WB_MODES keeps the sequence users already know, and a caller can pass any kind of set without thinking about its iteration order. It also means an unknown code, say 42, needs no special handling: it matches no table entry and so contributes no row.

The awkward case is a camera whose current mode is not in the set. The selection code starts from index 0 and moves only when an entry's itemObj equals whiteBalance. If I filtered strictly, a panel opened with whiteBalance 8 and the set 3 and 5 would find no match and mark the first row, auto, as the current mode. That would be a false statement about the camera, so I keep the row for the current code as well.

In values, take that same panel. At present the list has eight rows and whiteBalance 8 selects index 7. With the new field set to 3 and 5, the rows are auto, day_light and tungsten, and the selected index is 2. If whiteBalance is 5 instead, the rows are just auto and day_light, and the selected index is 1, where today it is 4. In both cases the highlighted row carries the code that whiteBalance holds.

The other awkward case is a set that leaves nothing to show, either because it is empty or because it holds only codes the panel has no label for. The value label takes its text from the selected row, so an empty list would make setUp fail. I return the full table in that case, which is what the panel shows today. The test has to look at the supported codes alone, before the current mode is considered. Otherwise an empty set with whiteBalance 5 would leave a single daylight row and no way to change it.

The fallback for an unmatched whiteBalance keeps its rule but deserves a clearer comment. With whiteBalance still 0 and no restriction, index 0 is air_print, as it is now. With the set 3 and 5, index 0 is auto, the first mode on offer. The existing comment says that whiteBalance 5 lands at index 4, which holds only for the full list, so it has to say so.

The point I still have to check is how a tapped row is turned back into a code. With a narrowed list, position and code no longer run in step: index 1 is code 5 in the example above, not code 2. A handler that reads itemObj from the row is fine, while one that derives the code from the position would be wrong as soon as a caller sets the field. Without a restriction, positions are what they are today, so nothing changes until someone opts in.

I read the set only in setUp and do not react to later assignments. Following it live would mean rebuilding the rows and the selection while the panel is open, which is a larger behaviour than this need calls for. The comment on the field states the timing, so nobody expects an open panel to change when the value does. A camera switch can simply open a new panel with its own set.

The existing users of the dialog are untouched. Its tab listener goes through getBinding and dismiss, and the settings callback passes iso and shutterValue back into setIsoValue and setShutterValue; none of that involves the new field. The class and the table are private, so the only addition to the dialog's surface is the one property.

A test should pin down the rows and the selected index for a handful of inputs. Null gives eight rows with codes 1 to 8 in order. The set 5 and 3 gives 3 then 5, which proves the order comes from the table. The same set with whiteBalance 8 gives 3, 5, 8 with index 2, and with whiteBalance 0 it gives 3, 5 with index 0. An empty set and a set holding only 42 each give all eight rows, and 3 together with 42 gives only auto when whiteBalance is 3.

@@ -4,7 +4,9 @@
  * listeners and initial selections from iso, shutterValue, manual, whiteBalance, isoItems and
  * shutterItems, so those fields need their values before setUp runs. In auto mode the pickers list
  * the preset items, and ItemSelectListener writes each swiped value back into the dialog and
- * forwards it to changeListener. In manual mode each picker shows only the current value.
+ * forwards it to changeListener. In manual mode each picker shows only the current value. The
+ * white-balance list offers every known mode unless supportedWhiteBalances, which setUp reads as
+ * well, narrows it.
  */
 package app.dialog
 
@@ -26,6 +28,27 @@
 class ExposureDialog(
     context: BaseActivity,
 ) : BaseDialog(context) {
+  /** One row the white-balance list can offer: the string resource of its label and its code. */
+  private class WhiteBalanceMode(val labelRes: Int, val code: Int)
+
+  private companion object {
+    /**
+     * Every white-balance mode the panel knows, in the order the list shows them. The codes are the
+     * values that whiteBalance and supportedWhiteBalances hold.
+     */
+    val WB_MODES =
+        listOf(
+            WhiteBalanceMode(R.string.air_print, 1),
+            WhiteBalanceMode(R.string.wb_1, 2),
+            WhiteBalanceMode(R.string.auto, 3),
+            WhiteBalanceMode(R.string.wb_3, 4),
+            WhiteBalanceMode(R.string.day_light, 5),
+            WhiteBalanceMode(R.string.cloudy, 6),
+            WhiteBalanceMode(R.string.fluorescent, 7),
+            WhiteBalanceMode(R.string.tungsten, 8),
+        )
+  }
+
   /**
    * Set only by inflateBinding; setUp and getBinding read it, so reading it before inflateBinding
    * throws.
@@ -38,6 +61,10 @@
    * ignores swipes; the mode switch is shown checked when this is false.
    */
   @JvmField var manual: Boolean = false
+  /**
+   * Code of the white-balance mode in use, which setUp selects in the list. A known mode stays
+   * listed while it is in use, even when supportedWhiteBalances leaves it out.
+   */
   var whiteBalance: Int = 0
   /**
    * ISO presets must hold Int values and shutterItems must hold Long values, because setIsoValue,
@@ -56,6 +83,12 @@
   lateinit var wbAdapter: app.adapter.SelectorAdapter
   var wbItems: java.util.ArrayList<com.pelrovan.ifootagemoco.bean.SelectorItemEntity> =
       arrayListOf()
+  /**
+   * Codes of the white-balance modes to offer, or null to offer all of them. Read only in setUp, so
+   * changing it later does not alter a list that is already shown. Codes that belong to no known
+   * mode are ignored, and a set without any known code offers the full list.
+   */
+  var supportedWhiteBalances: Set<Int>? = null
   /**
    * Receives each auto-mode pick from ItemSelectListener, and dismiss reaches through it to the
    * activity's exposure button; when it is null both steps are skipped.
@@ -172,39 +205,17 @@
         vpShutter.setAdapter(shutterAdapter)
         setShutterValue(shutterValue)
         vpShutter.registerOnPageChangeCallback(ItemSelectListener(this, 1))
-        // Each entry pairs a label with a white-balance code from 1 to 8, and that code is matched
-        // against whiteBalance below.
+        // Each entry pairs a label with its white-balance code, and that code is matched against
+        // whiteBalance below. In a narrowed list an entry's index no longer follows from its code.
         wbItems =
             arrayListOf<com.pelrovan.ifootagemoco.bean.SelectorItemEntity>().apply {
-              add(
-                  com.pelrovan.ifootagemoco.bean.SelectorItemEntity(
-                      context.getString(R.string.air_print), 1))
-              add(
-                  com.pelrovan.ifootagemoco.bean.SelectorItemEntity(
-                      context.getString(R.string.wb_1),
-                      2,
-                  ))
-              add(com.pelrovan.ifootagemoco.bean.SelectorItemEntity(context.getString(R.string.auto), 3))
-              add(
-                  com.pelrovan.ifootagemoco.bean.SelectorItemEntity(
-                      context.getString(R.string.wb_3), 4))
-              add(
-                  com.pelrovan.ifootagemoco.bean.SelectorItemEntity(
-                      context.getString(R.string.day_light),
-                      5,
-                  ))
-              add(com.pelrovan.ifootagemoco.bean.SelectorItemEntity(context.getString(R.string.cloudy),
-                      6))
-              add(
-                  com.pelrovan.ifootagemoco.bean.SelectorItemEntity(
-                      context.getString(R.string.fluorescent),
-                      7,
-                  ))
-              add(
-                  com.pelrovan.ifootagemoco.bean.SelectorItemEntity(
-                      context.getString(R.string.tungsten),
-                      8,
-                  ))
+              offeredWhiteBalanceModes().forEach { mode ->
+                add(
+                    com.pelrovan.ifootagemoco.bean.SelectorItemEntity(
+                        context.getString(mode.labelRes),
+                        mode.code,
+                    ))
+              }
             }
         wbAdapter =
             app.adapter.SelectorAdapter(
@@ -216,9 +227,10 @@
         (mBinding.rvTab2 as RecyclerView).adapter = wbAdapter
         val adapter = wbAdapter
         val targetValue = whiteBalance
-        // Index 0 is the fallback when no code matches, for example when whiteBalance is still 0.
-        // With whiteBalance 5 the fifth entry, at index 4, is selected. Entries whose itemObj is
-        // not an Int never match.
+        // Index 0, the first mode on offer, is the fallback when no code matches, for example when
+        // whiteBalance is still 0. With whiteBalance 5 the full list selects its fifth entry, at
+        // index 4, while a list narrowed to the codes 3 and 5 selects index 1. Entries whose
+        // itemObj is not an Int never match.
         adapter.selectedIndex = 0
         adapter.items.forEachIndexed { index, item ->
           val rawValue = (item as com.pelrovan.ifootagemoco.bean.SelectorItemEntity).itemObj
@@ -235,6 +247,22 @@
         (mBinding.switchMode as IFootageSwitch).setOnCheckedChangeListener(SettingsHolder(3, this))
         (mBinding.rootLayout as RelativeLayout).setOnClickListener(TabSwitchListener(this, 2))
       }
+
+  /**
+   * Picks the modes for the white-balance list, always in the order of WB_MODES. The result is never
+   * empty, because setUp takes the value label from the selected row.
+   */
+  private fun offeredWhiteBalanceModes(): List<WhiteBalanceMode> {
+    val supported = supportedWhiteBalances ?: return WB_MODES
+    // Tested without regard to whiteBalance, so that a set with no known code does not leave the
+    // mode in use as the only choice.
+    if (WB_MODES.none { it.code in supported }) {
+      return WB_MODES
+    }
+    // The mode in use is kept as well; without its row, setUp would select the first mode and show
+    // that as the current one. Example: codes 3 and 5 with whiteBalance 8 offer 3, 5 and 8.
+    return WB_MODES.filter { it.code in supported || it.code == whiteBalance }
+  }
 
   /**
    * Clears the selected state of the activity's exposure button only when changeListener is set,
